`ControlFunctionsHelp.init` promises to replace the flavour, both switches and the feature names together, but a question asked from another thread while it runs can get an answer that mixes old and new values. A product that lists "noAi" can briefly report that AI analysis is available, although that is wrong both before and after the call. Every question must be answered from either the complete old settings or the complete new ones, and new settings must be visible to all threads. Existing callers, individual property assignments and the answers for settled settings must stay the same.

The four values that `init` receives live in four independent properties: `flavor`, `adEnabled`, `cloudStorageEnabled` and `features`. `init` assigns them one after another, so there are moments when some are new and the rest are old. Its comment says that it replaces all four values together, which only holds for a caller on the same thread. The properties are also not volatile, so nothing in this object guarantees that another thread sees the new values promptly, or in the order they were written.

This matters because several questions combine two of the values. `supportHomeAd` and `supportFusionAd` combine `adEnabled` with a feature name. `isFillCloudStatusGuide`, `hideAiAnalyzeFunction` and `supportAutoPayManage` combine `cloudStorageEnabled` with one. `supportAiAudioTranscription` goes furthest, because it calls `hideAiAnalyzeFunction` and then looks into `features` a second time. Each of these can read one value before an assignment in `init` and the other value after it.

The very first `init` is enough to show the fault. Suppose the product has cloud storage on and lists only "noAi". Before the call `cloudStorageEnabled` is false, so `hideAiAnalyzeFunction` returns true. After the call "noAi" is found, so it returns true again. Between the assignments of `cloudStorageEnabled` and `features`, however, the switch is already true and the set is still empty, so the present expression gives false and `showAiAnalyze` gives true. Neither the old nor the new configuration produces that answer.

`supportAiAudioTranscription` has a second window. Take the new features {"noAi", "aiAudioTranscription"} with cloud storage on. If the "noAi" lookup runs against the old empty set and the "aiAudioTranscription" lookup runs against the new one, the result is true, although both the old and the new settings demand false. With one set of values read once, the first lookup and the second see the same features, and the answer is false in either case.

I therefore want the four values in one object whose fields are never reassigned, held in a single volatile reference. `init` builds a complete `Switches` and publishes it with one write. A reader takes the reference once and works on that object for the whole question. The volatile write also makes the fields of the new object visible to any thread that reads the new reference, which settles the visibility problem at the same time.

Marking the four existing properties as volatile would be a smaller change, but it only fixes visibility: the gap between two assignments would remain. Reordering the assignments in `init` does not help either, since an order that is safe for "noAi" can be wrong for a feature that enables something. Putting a lock around every question would work, but these are cheap lookups that screens ask directly, and I would rather not let them wait for a writer.

The properties themselves must stay assignable, because callers may set them one at a time. Their getters read from the current `Switches`, and each setter replaces it with a copy that differs in one value. Such a setter reads and then writes, so two simultaneous writers could lose a value. For that reason all writers, `init` included, go through one private function, `change`, which holds the object's lock. I use an explicit `synchronized(this)` there instead of annotating the methods, because a static method and an instance method annotated separately would lock on different monitors.

Holding the values together is only half of the repair, since a question that reads `switches` twice would have the old fault again. Each combined question therefore takes the reference once, all but `hideAiAnalyzeFunction` through `let`. The "noAi" rule moves into `Switches` as `hidesAi`, so that `hideAiAnalyzeFunction` and `supportAiAudioTranscription` share it without a second read. Questions that need a single value, such as `supportMyAds` or `hide4GFunction`, need no change of their own.

Some limits remain. `supportMyAdx` also uses `adxAppId`, which `init` does not receive, so it stays a separate value. A caller that asks two questions in a row, as the home fragment does with `supportHomeAd` and `supportFusionAd`, can still get the second answer from newer settings. `features` also still keeps the caller's own set object, so a caller that modifies that set afterwards changes the answers, exactly as today. The startup code calls `init` with the same four arguments as before, and the starting values remain an empty flavour, both switches off and an empty set.

A test does not need to win a race between threads. It can pass a `Set` whose `contains("noAi")` calls `init` with cloud storage on and {"noAi", "aiAudioTranscription"}, and then returns false, as it does for every other name. With cloud storage on, `supportAiAudioTranscription` returns true under the present lines, because the second lookup reaches the new set; under the new lines it returns false. Further cases should assign each property alone and check that the other three keep their values, and should check that a second `init` replaces all four.

@@ -1,5 +1,5 @@
 /*
- * Keeps the product's switches in mutable static properties and answers each support, show or hide
+ * Keeps the product's switches behind mutable static properties and answers each support, show or hide
  * question by combining them. Ad questions need adEnabled, value-added ones need
  * cloudStorageEnabled, and most screen entries are a plain lookup in features. init replaces
  * flavor, both switches and features in one call; the ad and one-registration ids are separate
@@ -33,13 +33,44 @@
     const val FLAVOR_ESCANU = "escanu"
     const val FLAVOR_MIMAI = "mimaivision"
 
-    @JvmStatic var flavor: String = ""
-    @JvmStatic var adEnabled: Boolean = false
-    @JvmStatic var cloudStorageEnabled: Boolean = false
+    /**
+     * The four values of init as one unit; its fields are never reassigned. A question that needs
+     * more than one of them must read [switches] once and take them all from that object.
+     */
+    private data class Switches(
+        val flavor: String = "",
+        val adEnabled: Boolean = false,
+        val cloudStorageEnabled: Boolean = false,
+        val features: Set<String> = emptySet()
+    ) {
+        val hidesAi: Boolean
+            get() = !cloudStorageEnabled || has("noAi")
+
+        fun has(feature: String) = features.contains(feature)
+    }
+
+    @Volatile private var switches = Switches()
+
+    /** All writers come through here, so that none overwrites a value another has just set. */
+    private fun change(next: (Switches) -> Switches) {
+        synchronized(this) { switches = next(switches) }
+    }
+
+    @JvmStatic var flavor: String
+        get() = switches.flavor
+        set(value) { change { it.copy(flavor = value) } }
+    @JvmStatic var adEnabled: Boolean
+        get() = switches.adEnabled
+        set(value) { change { it.copy(adEnabled = value) } }
+    @JvmStatic var cloudStorageEnabled: Boolean
+        get() = switches.cloudStorageEnabled
+        set(value) { change { it.copy(cloudStorageEnabled = value) } }
     /**
      * Names are matched exactly and are case-sensitive; init keeps the caller's set object itself.
      */
-    @JvmStatic var features: Set<String> = emptySet()
+    @JvmStatic var features: Set<String>
+        get() = switches.features
+        set(value) { change { it.copy(features = value) } }
     @JvmStatic var splashAdId: String = ""
     @JvmStatic var adxAppId: String = ""
     @JvmStatic var adxSplashId: String = ""
@@ -50,29 +81,26 @@
 
     /**
      * Leaves the ad and registration ids untouched. Calling init again replaces all four values
-     * together.
+     * together: a question asked meanwhile on another thread sees all the old or all the new ones.
      */
     @JvmStatic
     fun init(flavor: String, adEnabled: Boolean, cloudStorageEnabled: Boolean, features: Set<String>) {
-        this.flavor = flavor
-        this.adEnabled = adEnabled
-        this.cloudStorageEnabled = cloudStorageEnabled
-        this.features = features
+        change { Switches(flavor, adEnabled, cloudStorageEnabled, features) }
     }
 
     /**
      * Exact membership test. For example, features {"tools"} makes supportTools() true and every
      * other name false.
      */
-    private fun has(feature: String) = features.contains(feature)
+    private fun has(feature: String) = switches.has(feature)
 
     // ---- ads: only a build with ads switched on shows any ----
     @JvmStatic fun supportMyAds(): Boolean = adEnabled
     /**
      * Both parts are needed: with adEnabled true but no "homeAd" in features, the answer is false.
      */
-    @JvmStatic fun supportHomeAd(): Boolean = adEnabled && has("homeAd")
-    @JvmStatic fun supportFusionAd(): Boolean = adEnabled && has("fusionAd")
+    @JvmStatic fun supportHomeAd(): Boolean = switches.let { it.adEnabled && it.has("homeAd") }
+    @JvmStatic fun supportFusionAd(): Boolean = switches.let { it.adEnabled && it.has("fusionAd") }
     /** The own ad exchange needs its app id besides the ad switch. */
     @JvmStatic fun supportMyAdx(): Boolean = adEnabled && adxAppId.isNotEmpty()
     @JvmStatic fun supportReportAdSettingFunction(): Boolean = adEnabled
@@ -88,26 +116,29 @@
     /**
      * True only with cloud storage on and "cloudStatusGuide" listed.
      */
-    @JvmStatic fun isFillCloudStatusGuide(): Boolean = cloudStorageEnabled && has("cloudStatusGuide")
+    @JvmStatic fun isFillCloudStatusGuide(): Boolean =
+        switches.let { it.cloudStorageEnabled && it.has("cloudStatusGuide") }
     @JvmStatic fun toBuyCloud(): Boolean = cloudStorageEnabled
     /**
      * Hidden when the build has no cloud storage or lists "noAi". For example, cloud on with
      * {"noAi"} gives true, so showAiAnalyze and supportAiAudioTranscription are both false.
      */
-    @JvmStatic fun hideAiAnalyzeFunction(): Boolean = !cloudStorageEnabled || has("noAi")
+    @JvmStatic fun hideAiAnalyzeFunction(): Boolean = switches.hidesAi
     @JvmStatic fun showAiAnalyze(): Boolean = !hideAiAnalyzeFunction()
     /**
      * For example, cloud on with {"aiAudioTranscription"} gives true; adding "noAi" turns it
      * false.
      */
-    @JvmStatic fun supportAiAudioTranscription(): Boolean = !hideAiAnalyzeFunction() && has("aiAudioTranscription")
+    @JvmStatic fun supportAiAudioTranscription(): Boolean =
+        switches.let { !it.hidesAi && it.has("aiAudioTranscription") }
     /**
      * Unlike the other value-added questions, this and dynamicHidingTrafficPackages do not depend
      * on the cloud switch.
      */
     @JvmStatic fun hide4GFunction(): Boolean = has("no4G")
     @JvmStatic fun dynamicHidingTrafficPackages(): Boolean = has("dynamicTraffic")
-    @JvmStatic fun supportAutoPayManage(): Boolean = cloudStorageEnabled && has("autoPay")
+    @JvmStatic fun supportAutoPayManage(): Boolean =
+        switches.let { it.cloudStorageEnabled && it.has("autoPay") }
 
     // ---- screens and entries ----
     @JvmStatic fun hideHelpFeedback(): Boolean = has("noFeedback")
